Child elements of a status detail can only be added at the end, so placing one ahead of existing children means rebuilding the list. Let callers put an element at a chosen position, from first to just past the last. Any other position should store nothing and return -1.

Today the only way I have to put an existing element into FList is addElement, which hands the element to FList.add_2 and returns its result. The field comment says the same thing: indexes follow insertion order. If a detail already holds A and B and a caller wants X in front, addElement(X) gives A, B, X. The position matters because the children are probably serialised in list order, and TElSAMLStatusElement appends the saved status detail to its own output.

I add insertElement(idx, m) beside addElement. I don't know of a positional insert on this ArrayList, so I build the operation from getCount, getItem, removeAt and add_2. The new element is appended first, then each item that stood at idx or later is taken from idx and appended behind it. With A, B and insertElement(0, X), the list goes A, B, X, then B, X, A, then X, A, B, and the call returns 0. With index 1 only B moves, giving A, X, B. With index 2 the loop does not run and the result matches a plain append. This relies on removeAt only detaching the item without freeing it, which is probably so but worth checking.

For a bad index I return -1 before touching the list. Clamping would hide a caller's mistake. Ownership is the subtle part: a stored element is freed by this object later, as the comment in addElement says, while a rejected one still belongs to the caller. The new comment has to say that. The field comment also becomes false once items can land anywhere, so it needs rewording. addElement itself keeps its behaviour, so existing callers are unaffected.

Tests should pin the order after inserting at the front, in the middle and at the count, plus an insert at 0 into an empty list. They should also check that -1 and count + 1 both return -1 and leave the count and order as they were.

@@ -22,7 +22,8 @@
 //
 public class TElSAMLStatusDetailElement extends TElSAMLElement {
   /**
-   * Owns the child elements. Indexes start at 0 and follow insertion order.
+   * Owns the child elements. Indexes start at 0 and follow list order: addElement appends, and
+   * insertElement places an element at a given index.
    */
   protected ArrayList FList = new ArrayList();
   
@@ -68,6 +69,25 @@
     return FList.add_2(m);
   }
   
+  public final int insertElement(int idx, TElSAMLElement m) {
+    // idx may be 0..count, where count appends. Any other index stores nothing and returns -1, and
+    // the caller then still owns the element.
+    int count = FList.getCount();
+    if ((idx < 0) || (count < idx))
+      return -1;
+    
+    FList.add_2(m);
+    
+    // The items that stood at idx and after it move behind the new one and keep their order.
+    for (int i = idx; i < count; i++) {
+      TElSAMLElement item = (TElSAMLElement) FList.getItem(idx);
+      FList.removeAt(idx);
+      FList.add_2(item);
+    }
+    
+    return idx;
+  }
+  
   @Override
   public void assign(TElSAMLElement src) {
     {
